The sampling thread reacts slowly to its callers. If it is already running when GetPss is first called, the first memory figure can take about twenty seconds. After Pause(false) the loop may stay asleep for up to ten more seconds, leaving stale readings on screen, and while paused it still wakes for nothing. Quit does nothing at all.

Turning on a reading, or resuming, should refresh it promptly, including memory if its usual interval has passed. A paused thread should stay idle. Quit should end the thread, with readings frozen until GetPss or GetTemperature starts sampling again. Normal sampling rates stay unchanged.

The loop in GetMemoryRun has one idea of time, which is Thread.sleep. It sleeps 2000 ms after each cycle, or 10000 ms when it finds mPaused set, and nothing a caller does can shorten either sleep. The getters, Pause and the loop share only static fields, so a change of state is noticed whenever the current sleep happens to run out.

Memory is worse off than the other readings because it is scheduled by cycle count. The condition is mEnableMemory && n % 10 == 0, and n counts every cycle, whether memory was wanted at the time or not. Suppose GetTemperature starts the thread and GetPss is first called during the sleep of the cycle where n is 3. The flag goes up at once, but the next multiple of ten is seven cycles away, so GetPss keeps returning its initial zero for up to about fourteen seconds. With the flag raised just after n is 0, the wait is close to twenty.

Resuming has the same fault twice over. Say the loop enters its 10000 ms sleep and Pause(false) arrives one second later, with n at 4. The thread sleeps nine more seconds, then needs six further cycles before n reaches 10, so memory is refreshed roughly twenty-one seconds after the resume. The activity calls both Pause(true) and Pause(false), probably as it leaves and returns to the foreground, and the moment of return is exactly when someone looks at the numbers.

Quit has an empty body. Once started, the thread lives as long as the process, because the loop's only exit is the isInterrupted check. Even an interrupt would mostly land in a sleep, where the exception is caught and logged, the flag is cleared and the loop carries on.

The obvious small remedy is shorter sleeps, but that trades latency for wakeups, and a paused loop polling every few hundred milliseconds is the wrong direction for battery. Interrupting the thread from Pause and the getters would cut a sleep short, but an interrupt can also land in the middle of a sample, and the existing handlers treat it as something to log. I prefer a monitor. The thread waits on mLock between cycles, and whoever changes the state notifies it.

The waiting goes into one method, WaitForCycle, which takes the time the next cycle is due. It returns true when sampling is not paused and either that time has come or mWakeRequested is set. While paused it waits with a timeout of zero, which means no timeout, so the thread does not run at all until notified. The condition is rechecked in a loop, so a spurious wakeup merely computes the remaining time again. The separate flag matters too: a notification sent while the thread is busy sampling would otherwise be lost, whereas the flag is still there when it comes back to wait.

For memory I replace the counter with a due time. nextMemory starts at the moment the thread starts, and it only moves forward when a read is made, by MEMORY_INTERVAL_MS from that cycle. In the first example, nextMemory is still the start time when GetPss is called, so the cycle it wakes reads memory immediately. In the second, the resumed cycle runs at once and reads memory if twenty seconds have passed since the last read; otherwise the read falls due at its usual time. A quick pause and resume therefore does not force an extra memory read.

The ordinary rhythm holds. Each cycle is due CYCLE_MS after the previous one finishes, as with the sleep, so ten undisturbed cycles add up to at least twenty seconds and the tenth meets nextMemory. A wake in between can shift the cycles a little, which moves a memory read later by at most about one cycle.

I use System.nanoTime for these times rather than the wall clock, because a clock set backwards would make the wait stretch for as long as the correction. The cost is that this clock probably stands still while the device is suspended, so a long pause spent mostly in suspend may not count in full towards the twenty seconds. Temperature and audio are still refreshed on resume in that case, and memory follows on its normal schedule.

Quit needs to tell the thread it is no longer wanted, and mHoldThread already carries that information. Quit sets it to null and notifies; WaitForCycle returns false as soon as mHoldThread is not the calling thread. Comparing identity is safer than a shared stop flag: if GetPss starts a new thread right after Quit, a cleared flag could let the old one live on, whereas the old one can never again match mHoldThread. An old thread in the middle of a sample finishes it and may briefly overlap with its replacement, but both are then storing readings of the same moment, so I accept that.

EnsureThread already tests mHoldThread == null, so it starts a fresh thread after Quit without further work; only its comment, which says it runs once, becomes untrue. The enable flags stay up across Quit, so the new thread resumes whatever was being sampled. IsAudioConnected still does not start a thread: after Quit it returns the last saved status until GetPss or GetTemperature is called. Whether anything calls Quit today and then relies on audio alone still has to be checked.

The getters now take mLock, so I have to be sure they cannot stall a caller. The thread holds the lock only inside WaitForCycle, and waiting releases it, while every sample is taken outside. The lock also settles visibility: mEnableMemory, mEnableTemp and mEnableAudioCheck are plain fields written by callers, and both sides now pass through the same monitor. The audio detector is created under it as well, in the same order as before, so the flag still goes up before the constructor runs.

Requesting a wake only on the first call of each getter is deliberate. GetPss and GetTemperature are likely polled often, and waking the thread on every call would turn the two-second cycle into whatever rate the caller happens to use. In the same way Pause(false) wakes the thread only if it was paused, so a redundant resume costs nothing. A request made while paused simply stays set and is honoured on resume.

Tests should pin the behaviour at the edges. With the thread already started by GetTemperature, a first GetPss should lead to a memory read well inside two seconds. After Pause(true) no new sample should appear, and after Pause(false) a changed temperature should arrive without a ten-second delay. After Quit the thread held before should terminate, also when it was paused, and a following GetTemperature should start another that delivers readings. The existing test reads a temperature while paused and expects the saved value, which continues to hold since the getter returns mSavedTemp regardless of the loop.

@@ -1,9 +1,11 @@
 /*
  * Samples process memory, device temperature and audio connection on one background thread and
  * keeps the latest values in static volatile fields, which the getters read without waiting.
- * GetPss and GetTemperature turn on their sample and start the thread on their first call.
- * GetGfxMemory only reads what memory sampling has stored, and the audio status is polled only
- * once that thread runs. Pause makes the loop idle in 10-second sleeps.
+ * GetPss and GetTemperature turn on their sample on their first call and start the thread if it
+ * is not running. GetGfxMemory only reads what memory sampling has stored, and the audio status
+ * is polled only while that thread runs. Turning on a sample wakes the thread, so the first value
+ * does not wait for the next regular cycle. Pause makes the thread wait until it is resumed, and
+ * Quit ends it; the next GetPss or GetTemperature starts a new one.
  */
 package com.tencent.wedo;
 
@@ -43,14 +45,37 @@
 	private static volatile int				mTotalGfx = 0;
 	private static volatile boolean			mPaused = false;
 
+	/**
+	 * Pause between two cycles, and the least time between two memory reads, in milliseconds.
+	 */
+	private static final long		CYCLE_MS			= 2000;
+	private static final long		MEMORY_INTERVAL_MS	= 20 * 1000;
+
+	/**
+	 * Guards the enable flags, mPaused, mHoldThread and mWakeRequested. The polling thread waits
+	 * on it between cycles and takes no sample while holding it, so getters never wait for one.
+	 */
+	private static final Object		mLock			= new Object();
+	/**
+	 * Asks for a cycle before the regular one is due; kept until a cycle has started.
+	 */
+	private static boolean			mWakeRequested	= false;
+
 	static
 	{
 		mHoldThread = null;
 	}
 	public static int GetPss()
 	{
-		mEnableMemory = true;
-		EnsureThread();
+		synchronized (mLock)
+		{
+			if (!mEnableMemory)
+			{
+				mEnableMemory = true;
+				WakeThread();
+			}
+			EnsureThread();
+		}
 		return mTotalPss;
 	}
 	
@@ -60,32 +85,70 @@
 
 	public static int GetTemperature()
 	{
-		mEnableTemp = true;
-		EnsureThread();
+		synchronized (mLock)
+		{
+			if (!mEnableTemp)
+			{
+				mEnableTemp = true;
+				WakeThread();
+			}
+			EnsureThread();
+		}
 		return mSavedTemp;
 	}
 	
 	public static boolean IsAudioConnected()
 	{
-		if (!mEnableAudioCheck)
-		{
-			mEnableAudioCheck = true;
-			mAudioDetectUtils = new AudioDetectUtils(NativeBridge.getContext());
+		synchronized (mLock)
+		{
+			if (!mEnableAudioCheck)
+			{
+				mEnableAudioCheck = true;
+				mAudioDetectUtils = new AudioDetectUtils(NativeBridge.getContext());
+				WakeThread();
+			}
 		}
 		return mSavedAudioConnectStatus;
 	}
 	
+	/**
+	 * Ends the polling thread, also while paused. The saved values stay readable.
+	 */
 	public static void Quit()
 	{
+		synchronized (mLock)
+		{
+			// The thread leaves its loop once it finds that it is no longer mHoldThread.
+			mHoldThread = null;
+			mLock.notifyAll();
+		}
 	}
 	
 	public static void Pause(boolean paused)
 	{
-		mPaused = paused;
-	}
-
-	/**
-	 * Runs once; the first call needs NativeBridge.getActivity() to return an activity for the
+		synchronized (mLock)
+		{
+			boolean resumed = mPaused && !paused;
+			mPaused = paused;
+			if (resumed)
+			{
+				WakeThread();
+			}
+		}
+	}
+
+	/**
+	 * Callers hold mLock.
+	 */
+	private static void WakeThread()
+	{
+		mWakeRequested = true;
+		mLock.notifyAll();
+	}
+
+	/**
+	 * Starts the polling thread when there is none, at first and again after Quit. Callers hold
+	 * mLock. Starting needs NativeBridge.getActivity() to return an activity for the
 	 * ActivityManager lookup.
 	 */
 	private static void EnsureThread()
@@ -151,26 +214,57 @@
         }
 	}
 
+	/**
+	 * Monotonic time, so that changing the device clock does not disturb the schedule.
+	 */
+	private static long NowMs()
+	{
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Blocks until nextCycle is reached or a cycle is requested, and for as long as sampling is
+	 * paused. Returns false when the calling thread has been ended by Quit.
+	 */
+	private static boolean WaitForCycle(long nextCycle)
+	{
+		synchronized (mLock)
+		{
+			while (mHoldThread == Thread.currentThread())
+			{
+				long remaining = nextCycle - NowMs();
+				if (!mPaused && (mWakeRequested || remaining <= 0))
+				{
+					mWakeRequested = false;
+					return true;
+				}
+				try
+				{
+					// wait(0) has no timeout: a paused thread sleeps until it is notified.
+					mLock.wait(mPaused ? 0 : remaining);
+				}
+				catch (InterruptedException e)
+				{
+					XDLog.e("MemoryUtils", e.toString());
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void GetMemoryRun()
 	{
-		int n = 0;
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		while (!Thread.currentThread().isInterrupted())
-		{
-		    if (mPaused)
-		    {
-		    	try {
-                    Thread.sleep(10000, 0);
-                } catch (InterruptedException e) {
-                    XDLog.e("MemoryUtils", e.toString());
-                }
-		    	// n is not advanced while paused, so the memory read schedule picks up where it
-		    	// stopped.
-		    	continue;
-		    }
-			// 每10次循环(约20秒)拿一次
-			if (mEnableMemory && n % 10 == 0)
-			{
+		long nextCycle = NowMs();
+		// Only moved on by a memory read, so the first cycle with memory enabled always reads.
+		long nextMemory = nextCycle;
+		while (WaitForCycle(nextCycle))
+		{
+			long now = NowMs();
+			// 启用后立即拿一次, 之后约每20秒拿一次
+			if (mEnableMemory && now >= nextMemory)
+			{
+			    nextMemory = now + MEMORY_INTERVAL_MS;
 			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 {
                     GetMemoryInfoFromAndroidQ();
@@ -195,15 +289,7 @@
 			{
 				mSavedAudioConnectStatus = mAudioDetectUtils.IsAudioConnected();
 			}
-			try
-			{
-				Thread.sleep(2000, 0);
-			}
-			catch (InterruptedException e)
-			{
-			    XDLog.e("MemoryUtils", e.toString());
-			}
-			n+=1;
+			nextCycle = NowMs() + CYCLE_MS;
 		}
 	}
 }
